When the session offers neither pause nor play, for example a stopped session that supports only play/pause toggling, the playback notification holds just the stop action, yet its compact view still asks for two. The compact view should only refer to actions the notification really has, so that state displays reliably.

The state check always offers pause while buffering or playing. In every other state it adds play only if the session advertises ACTION_PLAY, or if it advertises ACTION_PLAY_PAUSE and is paused. Neither branch may match, and then stop is the only action. The style nevertheless calls setShowActionsInCompactView(0, 1) every time, so index 1 points at an action that was never added. The platform probably rejects or ignores such an index depending on the Android version, and neither is something I want to rely on, since the service passes this notification to startForeground.

The root cause is that the choice of action is made by side effects on the builder, and nothing remembers whether one was made. I prefer to have the state check yield the chosen action, or null when there is none, then add it and derive the compact indices from that same value. Repeating the flag conditions near the style would also work, but the two copies could drift apart. Always adding play would keep both indices valid, but it would offer a button the session does not claim to handle.

Take a stopped session whose actions contain only ACTION_PLAY_PAUSE. Today the action list is stop alone, with compact indices 0 and 1. With the new lines the list is still stop alone and the only compact index is 0. A paused session with the same actions gets play then stop, with indices 0 and 1, both before and after.

The order of actions, the conditions for each one and the cancel button stay as they are, so callers of buildNotification need no adjustment. The comment about the indices has to cover the lone stop case as well. A test should pin down the stopped case with its single index, and the playing and paused cases with both, checking that every compact index is smaller than the number of actions.

@@ -66,10 +66,10 @@
         val builder = NotificationCompat.Builder(context, "AUDIO")
 
         // Offer pause while playing or buffering, otherwise play if the session supports it
-        when (playbackState.state) {
+        val playbackAction = when (playbackState.state) {
             PlaybackStateCompat.STATE_BUFFERING,
             PlaybackStateCompat.STATE_PLAYING -> {
-                builder.addAction(pauseAction)
+                pauseAction
             }
             else -> {
                 // Example: a paused session whose actions include only ACTION_PLAY_PAUSE still
@@ -77,22 +77,27 @@
                 // stop becomes the only action, at index 0.
                 when {
                     (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L -> {
-                        builder.addAction(playAction)
+                        playAction
                     }
                     (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED -> {
-                        builder.addAction(playAction)
+                        playAction
                     }
+                    else -> null
                 }
             }
+        }
+        if (playbackAction != null) {
+            builder.addAction(playbackAction)
         }
 
         builder.addAction(stopAction)
         // The compact view indices follow the order in which actions were added: pause or play
-        // first, then stop.
+        // first, then stop. Without pause or play, stop is alone at index 0.
+        val compactActions = if (playbackAction != null) intArrayOf(0, 1) else intArrayOf(0)
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1)
+            .setShowActionsInCompactView(*compactActions)
             .setShowCancelButton(true)
 
         return builder
